The privacy policy screen repeats the same steps in both the online and the offline branch: show the loader, ask the WebView to load a page, and dismiss the loader if that call fails. Only the URL differs. Keeping two copies invites them to drift, so the sequence should live in one place with unchanged behaviour.

Today `onCreate` asks `ConnectivityChecker` whether a network is available and then branches. Each branch calls `loadingDialog.show()`, wraps `webView.loadUrl(...)` in a try block and calls `loadingDialog.dismiss()` in the catch. The online branch passes the remote policy address. The offline branch passes `file:///android_asset/Privacypolicy.html` and then shows the "Please connect to internet! " toast. Apart from the URL, the catch variable name (`ex` against `e`) and one comment, the two blocks are identical. Only the online copy carries the comment explaining that the catch covers only failures raised by the call itself. That asymmetry is a sign the copies are already drifting.

I plan to pull the shared sequence into a private helper that takes the URL. It shows the dialog, calls `loadUrl` inside the try, and dismisses the dialog on an exception. Each branch then becomes a single call with its own URL, and the offline branch keeps its toast after that call. The explanatory comment moves into the helper, so it now applies to both paths. I could instead compute the URL in the branch and make one shared call after it. But then the toast would need its own second check of the network condition, or a flag. The helper keeps the existing if/else shape and avoids evaluating `isNetworkAvailable` twice.

The order of effects must stay exactly as it is, and it does. With a network, the dialog is shown, then the remote URL is requested, and no toast appears, as before. Without a network, the dialog is shown, then the asset URL is requested, and then the toast "Please connect to internet! " appears with `Toast.LENGTH_LONG`, as before. If `loadUrl` throws, the dialog is still dismissed in both cases. The `WebViewClient` callbacks and `onDestroy` are untouched, so the dialog still closes on page finish.

Nothing outside the class changes. `MainActivity` still starts `PrivacyPolicyActivity` by class, and the class name stays the same. The new method is private, so no caller can depend on it. A test could check that the offline path loads the asset URL and still shows the toast, and that the online path loads the remote URL without it.

@@ -65,22 +65,21 @@
 
         // The application context is used both for the shared instance and for the service lookup.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-            loadingDialog.show();
-            try {
-                // loadUrl starts loading in the background, so the catch covers only failures
-                // raised by the call itself.
-                webView.loadUrl("https://policy.example/privacy");
-            } catch (Exception ex) {
-                loadingDialog.dismiss();
-            }
+            loadPolicy("https://policy.example/privacy");
         } else {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
+            loadPolicy("file:///android_asset/Privacypolicy.html");
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadPolicy(String url) {
+        loadingDialog.show();
+        try {
+            // loadUrl starts loading in the background, so the catch covers only failures
+            // raised by the call itself.
+            webView.loadUrl(url);
+        } catch (Exception ex) {
+            loadingDialog.dismiss();
         }
     }
 
